Every animated switch in StackLayout runs for exactly 300 ms at constant speed, and a screen has no say in either. A host that wants a slower, quicker or eased transition can only turn the animation off. Let each StackLayout have its own switch duration, which can also be read back, and its own easing curve. Layouts that set nothing must behave as today. Zero should be a valid duration, a negative one should be rejected with IllegalArgumentException, and passing no curve should mean constant speed. Changing either must not disturb a scroll already under way.

The timing of a switch is decided in one spot, at the start of computeScroll. When needsScroll is set, a Scroller is built with a new LinearInterpolator and started from 0 over getWidth() with a literal 300. Both choices are buried in that block, so nothing outside the class can influence them. The only nearby control is setAnimationEnabled, which is all or nothing: a screen can have the fixed scroll or no animation.

That is a real limit for a shared container. The same 300 ms is spent crossing a narrow layout and a very wide one, and constant speed makes the start and stop of a full-width slide abrupt. Different hosts create their own StackLayout: BaseTabFragment and BaseLayout each construct one, and LiveVideoActivity takes one from its layout and switches animation off. Per-instance settings fit that arrangement, whereas something static would let one screen change the feel of another.

I want two fields beside animationEnabled, a duration in milliseconds and an interpolator, each with a setter next to setAnimationEnabled. The duration is an int because startScroll takes an int there, so no narrowing is needed. The interpolator uses the platform's Interpolator type, which is what the Scroller constructor accepts, so any curve from the platform or from the app works without an adapter. That type needs one more import; LinearInterpolator stays imported because it is still the default.

The other place I consider is setAnimationType, with extra timing parameters per switch. FragmentManager already calls it with a type and a listener, so I would need an overload, and every fragment transition would have to carry timing through to it. Timing looks like a property of the container rather than of a single push or pop. A setter also matches how the enabled flag is already handled, so I prefer that.

The moment at which the values are read matters. The existing comment says the scroll starts in computeScroll so that it uses the width known at draw time, and I read the duration and interpolator at that same point. A value set after addView but before the next draw therefore still applies to that switch. Once startScroll has been called, the Scroller holds its own copy of the duration and its own interpolator reference, so a later setter call only affects the next scroll. This differs slightly from setAnimationEnabled, which takes effect at the next setAnimationType, so the new method comments should state their own rule.

Take a layout 1080 wide. Today, 150 ms into the scroll, the scroller is halfway and reports 540. With nothing configured, the new fields hold 300 and a LinearInterpolator, so the answer is still 540. With the duration set to 600, the same 150 ms is a quarter of the way and the scroller reports 270. If the duration stays at 300 and an AccelerateDecelerateInterpolator is supplied, then at 75 ms the scroller reports about 158, where the linear curve gives 270; the slide eases in and still ends at 1080.

Zero deserves thought, because it could be mistaken for disabling the animation. Scroller copes with it: the first computeScrollOffset finds the time already used up, moves to the final position and marks itself finished. The switch then lands in a single drawn frame, and it remains a PUSH or POP rather than becoming the NOTHING type, which replaces every child. So I allow zero. A negative duration has no meaning, and silently treating it as zero would hide a caller's arithmetic mistake, so I throw IllegalArgumentException, as the platform's own animation classes do.

For the interpolator, a null argument can usefully mean "back to constant speed". Handing null straight to Scroller would make it choose its own viscous curve, which is not this class's default and would surprise someone trying to undo a custom curve. Curves that overshoot are permitted but can briefly reveal empty space beyond the children, since the offset goes past one width; the method comment should warn about that rather than forbid it.

I also add a getter for the duration, so that a host animating a title bar or tab strip alongside the switch can match it without repeating the number. I leave out one for the interpolator, as I see no comparable need. Two comments become untrue otherwise: the file header, which promises a 300 ms scroll, and the note in computeScroll about 1080 pixels in 300 ms. Both should describe 300 ms and constant speed as defaults.

Tests should pin the default of 300, the positions above for a 600 ms duration and for an eased curve, and the exception for a negative value, with the previous duration left intact. They should also cover a zero duration that reaches the full width on the first computed frame, a null interpolator restoring linear motion, and a setter call in the middle of a scroll leaving that scroll's end time alone.

@@ -1,6 +1,8 @@
 /*
- * Keeps a stack of full-size child views laid side by side and switches between them with a 300 ms
- * horizontal scroll. A caller first sets the switch type with setAnimationType and then calls
+ * Keeps a stack of full-size child views laid side by side and switches between them with a
+ * horizontal scroll, which takes 300 ms at constant speed unless setAnimationDuration or
+ * setAnimationInterpolator says otherwise.
+ * A caller first sets the switch type with setAnimationType and then calls
  * addView. With PUSH the new child is appended, with POP it is inserted at index 0, and any other
  * type replaces every child. computeScroll runs during drawing: it starts the scroll that addView
  * requested and moves the offset each frame. Once the scroll is done it posts a task that drops
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -37,7 +40,18 @@
     private BaseActivity activity = null;
     private FragmentManager fragmentManager;
 
+    /**
+     * Length of a switch in milliseconds for a layout that sets no duration of its own.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private boolean animationEnabled = true;
+    /**
+     * Duration in milliseconds and speed curve of a switch; computeScroll reads both when it
+     * starts a scroll.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private Interpolator animationInterpolator = new LinearInterpolator();
     /**
      * addView reads this to decide where the child goes, and computeScroll reads it to pick the
      * scroll direction; the posted clean-up task resets it to NOTHING.
@@ -178,10 +192,11 @@
         final int count = getChildCount();
 
         // The scroll starts here rather than in addView, so it uses the width known at draw time;
-        // a width of 1080 scrolls 1080 pixels in 300 ms at constant speed.
+        // by default a width of 1080 scrolls 1080 pixels in 300 ms at constant speed. Duration and
+        // interpolator are read here as well, so a scroll already running keeps its own.
         if (needsScroll) {
-            scroller = new Scroller(getContext(), new LinearInterpolator());
-            scroller.startScroll(0, 0, getWidth(), 0, 300);
+            scroller = new Scroller(getContext(), animationInterpolator);
+            scroller.startScroll(0, 0, getWidth(), 0, animationDuration);
             needsScroll = false;
         }
 
@@ -252,6 +267,39 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * set how long a view switch takes. Applies to the next scroll that starts;
+     * with 0 the new view is in place on the first frame.
+     * 
+     * @param animationDuration
+     *            the duration in milliseconds, must not be negative
+     */
+    public final void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * get the duration of a view switch in milliseconds
+     */
+    public final int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * set the speed curve of a view switch. Applies to the next scroll that
+     * starts. A curve that overshoots shows empty space beside the views.
+     * 
+     * @param interpolator
+     *            the curve to use, or null for constant speed
+     */
+    public final void setAnimationInterpolator(Interpolator interpolator) {
+        // Scroller would replace null with a curve of its own, so the linear default is set here.
+        this.animationInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
